The attendance tests only read the first attendance the server stored, so they cannot catch several real failures. An attendance that is posted twice still passes. So does one that is posted at the moment it is saved for later, or saved for later without a location permission. The refusal test checks the server but not the phone, so a refused attendance could leave a log waiting to be sent later and the test would not notice. The tests should pin down that each path posts exactly as many attendances as it should, and that a refusal stores nothing locally.

Today every server-side check outside the refusal test has the form server.data.stored("attendance").get(0).get("ID"). That proves the first stored attendance carries the expected ID. It says nothing about how many attendances the server holds. In attendanceSentNowIsStoredExecuted, if pressing Send posted the attendance twice, get(0) would still read "1" and the test would pass. The only place a count is checked is the refusal test, which asserts a size of 0.

The saved-for-later test has a subtler hole. Pressing the negative answer is supposed to store the attendance locally as "UnExecuted" and post nothing. The post should happen only later, when the cached row is sent from listofcachedatt. Suppose the save path also posted the attendance with ID "2". The later check that get(0) holds "2" would still succeed, because the first stored entry really is that attendance. It would just have arrived at the wrong time, and possibly twice. The test cannot tell "posted once, from the cache" apart from "posted early" or "posted twice".

The permission test has the same gap. It asserts that no ProgressDialog is left showing after a save without location permission. It does not check that the save, which failed to get a position, refrained from posting anything. Saving for later should reach the server in no case.

The refusal test checks that neither refusal reaches the server, but it never looks at SqliteDataStore. Suppose the date-missing or type-missing path wrote an attendance log before noticing the missing field. That log would later show up in listofcachedatt as something to send, and nothing here would notice. statusOfLastAttendance cannot help, because it reports only the status of the newest log, not how many logs exist.

I want counts, not just first-entry checks. On the server side, that means asserting the size of the stored attendance list at the moments that matter. In the send-now test it is 1 before reading get(0). In the cached test it is 0 right after the save for later and 1 after the cached row has been sent. In the permission test it is 0 after the save. On the local side, I add a small helper next to statusOfLastAttendance that opens the store, reads getAttLogs and returns its size. The refusal test records that count at its start and asserts it is unchanged at its end.

I compare the local count against a "before" value rather than asserting 0. The shared setup, CallsTest.repWithMasterDataAndFix, probably leaves no attendance logs, but that still has to be checked. A before/after comparison holds regardless of what setup leaves behind. For the same reason I do not add exact local log counts to the cached test. Whether sending from the cache updates the existing row or appends a new one is a detail of SqliteDataStore that these tests should not fix in place. statusOfLastAttendance already covers the outcome that matters there.

Here is how the new checks change two cases. Say the save-for-later path wrongly posts the attendance with ID "2". Today the cached test passes, since get(0) reads "2". With the new lines, it fails right after the save, expecting 0 but finding 1. Now say the refused Send, with a type but no date, writes an "UnExecuted" log anyway. Today the refusal test passes, because only the toast text and the server size of 0 are checked. With the new lines, it fails with the count before the refusal against that count plus one.

In the cached test, the final size check comes after AppRun.waitUntil on the "Saved Successfully" toast. The toast marks the server's acceptance, so the count is read only once the post has happened. The existing ID and status assertions keep their meaning: the ID checks still compare against the position chosen in send, and the comment explaining that stays true. No existing check is dropped or loosened. Each test only gains assertions, and the new helper is read-only against the store.

@@ -78,6 +78,15 @@
         return ((Att) logs.get(logs.size() - 1)).status;
     }
 
+    /** How many attendance logs SqliteDataStore holds, whatever their status. */
+    private int attendanceLogCount() {
+        SqliteDataStore store = new SqliteDataStore(RuntimeEnvironment.getApplication());
+        store.openDatabase();
+        ArrayList logs = store.getAttLogs();
+        store.close();
+        return logs.size();
+    }
+
     @Test
     public void attendanceSentNowIsStoredExecuted() throws Exception {
         send(1);
@@ -85,7 +94,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(DayViewActivity.class.getName(), AppRun.nextStartedActivity().getComponent().getClassName());
         // The ID posted matches the position chosen in send: 1 here, 2 in the saved-for-later
-        // test.
+        // test. Sending now posts the attendance exactly once.
+        assertEquals(1, server.data.stored("attendance").size());
         assertEquals("1", server.data.stored("attendance").get(0).get("ID").getAsString());
         assertEquals("Executed", statusOfLastAttendance());
     }
@@ -99,6 +109,8 @@
         CallsTest.fixForSavedLater();
         assertEquals(DayViewActivity.class.getName(), AppRun.nextStartedActivity().getComponent().getClassName());
         assertEquals("UnExecuted", statusOfLastAttendance());
+        // Saving for later posts nothing yet.
+        assertEquals(0, server.data.stored("attendance").size());
 
         listofcachedatt cached = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), listofcachedatt.class));
         // Clicking the first cached row asks whether to send it; the toast marks the server's
@@ -106,6 +118,8 @@
         cached.listView.performItemClick(null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.waitUntil(() -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The cached attendance reaches the server exactly once.
+        assertEquals(1, server.data.stored("attendance").size());
         assertEquals("2", server.data.stored("attendance").get(0).get("ID").getAsString());
         assertEquals("Executed", statusOfLastAttendance());
     }
@@ -122,10 +136,13 @@
         // A ProgressDialog still showing here would be a screen waiting for a position it can
         // never get.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // Saving for later posts nothing, with or without a position.
+        assertEquals(0, server.data.stored("attendance").size());
     }
 
     @Test
     public void attendanceWithoutADateOrATypeIsRefused() throws Exception {
+        int logsBefore = attendanceLogCount();
         execwindow1 window = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), execwindow1.class));
         // A type without a date is refused first; send(0) then supplies a date but no type.
         window.typeSpinner.setSelection(1);
@@ -135,5 +152,7 @@
         assertEquals("Provide Attendance Type", ShadowToast.getTextOfLatestToast());
         // Neither refusal reaches the server.
         assertEquals(0, server.data.stored("attendance").size());
+        // Nor does either leave an attendance log behind to be sent later.
+        assertEquals(logsBefore, attendanceLogCount());
     }
 }
